The keyword library can only grow. Keywords are created on the fly when a match is tagged, so typos and variants pile up. There is no way to correct a word's spelling or fold a duplicate into the right keyword. Rows left behind when a match drops a keyword also stay in the library, and every listing of all keywords still shows them.

I want maintenance operations for the library: rename a keyword, merge one keyword into another (moving its match links over), and purge keywords no match uses. New keywords must still get their IDs and be looked up exactly as they are today.

The class manages two tables. KeyWordLib holds the words, and MatchKeyword links a word's ID to a match. Rows reach KeyWordLib in two ways. jointMatchKeyword inserts a row when neither the given ID nor the text is found. setMatchKeyWord inserts one for every listed word that has no row yet. Nothing ever changes a row's text, and nothing ever deletes a row. setMatchKeyWord only issues "delete MatchKeyWord where MatchID=... and KeyWordID=..." for links that are no longer listed. The comment on disjointMatchKeyword says outright that it keeps the library row.

The consequence is concrete. The program tags match 1 with "中国流 旧词" and then re-tags it with the sample keyword list. The 旧词 link goes away, but its KeyWordLib row stays, and getAllKeyWord keeps offering it. Fixing a misspelled keyword is worse. A caller has to re-tag every affected match one by one, and the misspelled row still survives. Two spellings of one idea split a match's keywords between two IDs, and nothing can join them.

I want three operations, all on the class's own tables. renameKeyword changes the text of one row in place, so every linked match shows the new word at once. mergeKeyword moves all links from one ID onto another and then deletes the emptied row. removeUnusedKeywords deletes every row that no MatchKeyWord row references.

Rename and merge both need "which row holds this text". A merge target will often be a row that the caller picks by text. Today that lookup, and the max(ID)+1 rule for a fresh ID, are written out twice: once in jointMatchKeyword with holdlock, once in setMatchKeyWord without it. Writing them a third time would let the copies drift. So I extract two private helpers, findKeywordId and nextKeywordId. Each takes a holdlock flag, so each existing caller gets back exactly the SQL it runs now. jointMatchKeyword still sends "select ID from KeyWordLib holdlock where KeyWord=?" and "select max(ID) from KeyWordLib holdlock". setMatchKeyWord still sends the unlocked forms.

findKeywordId returns an Integer that is null when no row matches, rather than an int that is 0. That keeps jointMatchKeyword exact in one odd case. The old code set add=false whenever rs.next() succeeded, even for a stored ID of zero. With a null check the same happens, and a found zero still falls through to the keywordid<=0 branch as before. nextKeywordId reproduces the old arithmetic: start at 0, take getInt of max(ID), add one. A top ID of 41 gives 42. An empty table gives SQL null, read as 0, so the first ID is 1. That explanation used to sit in a comment inside jointMatchKeyword. It moves to the helper's javadoc. The comment left at the call site keeps only the rule that a positive keywordid that was not found becomes the new row's ID.

In jointMatchKeyword the PreparedStatement used to be declared during the text lookup and reused for the insert. It is now declared inside the insert branch. The later link-insert block declares its own ps in a separate scope, so the two don't clash. In setMatchKeyWord the loop keeps its insert of the library row and the link. Only the lookup and the ID computation go through the helpers.

renameKeyword trims the new text. It refuses an empty word, or one containing a space, semicolon, comma or bar, with an IllegalArgumentException. Those are the characters setMatchKeyWord splits on. A word holding one could never equal a split token, so each later setMatchKeyWord for its match would find the word "no longer listed" and delete the link. The words would then be re-added as separate pieces.

If another row already holds the new text, rename changes nothing and returns that row's ID. Two rows with the same text would make the text lookup ambiguous, and the right action then is a merge, which the caller can now request with the returned ID. Otherwise rename returns keywordid when the update hit a row, or 0 when no row has that ID. Since nextKeywordId never produces 0, 0 cannot be mistaken for a real ID.

mergeKeyword(fromid, toid) returns -1 if the IDs are equal, or if count(distinct ID) over the two IDs under holdlock is less than 2, meaning one of them is missing from the library. A plain update of KeyWordID would create duplicate links for matches tagged with both words. So it first deletes the from-links of matches that already have a to-link. It then updates the rest and deletes the from row, all in one transaction, and returns the update count as the number of links moved.

Take an example. Row 8 is a misspelling of row 3. Match 1 links to both, and match 2 links only to 8. After mergeKeyword(8,3), match 1's link to 8 is gone and match 1 keeps its single link to 3. Match 2's link now points to 3, row 8 is deleted, and the return value is 1. The description of row 3 is kept, and row 8's description is dropped with its row. I state that in the javadoc rather than guess which one should win.

removeUnusedKeywords runs a "delete KeyWordLib where not exists" against MatchKeyWord through a PreparedStatement, so executeUpdate reports how many rows went. In the example above, once no other match still uses 旧词, one purge removes its row and counts it in the returned total, and getAllKeyWord stops listing it.

One consequence needs thought. If the purged rows held the highest IDs, max(ID)+1 will hand those IDs out again. No link points at them any more, so that is harmless. A caller holding a stale keywordid and passing it to jointMatchKeyword gets today's treatment for an absent ID: a lookup by text, and failing that, a new row under that same ID. I update the disjointMatchKeyword comment to say its leftover rows are what the purge clears.

All three new methods are synchronized, like setMatchKeyWord. Within this JVM a rename, merge or purge therefore never interleaves with setMatchKeyWord's read-then-insert steps. Each also runs with auto-commit off and commits once, matching the class header. I extend that header to mention the new operations. jointMatchKeyword is not synchronized today and I leave it so. Its holdlock reads already serialize it at the database. The new methods take holdlock on their text and existence checks for the same reason.

Callers see no change to existing methods. setMatchKeyWord(1, ...) followed by the sample run still yields "三劫循环 三连星 中国流 超时胜 " from getMatchKeywords. The same SQL runs in the same order, only through the helpers.

Tests should pin down several things. A merge where one match has both keywords must leave exactly one link, and the return value must count only moved links. A rename to existing text must return the other ID and leave both rows untouched. A rename containing a separator must throw. A purge must remove a row after its last link is disjoined, and must leave rows that still have links. Finally, ID assignment on an empty library and on a library whose top ID is 41 must still give 1 and 42.

@@ -2,7 +2,8 @@
  * Maintains the keyword library and its links to matches through the MatchKeyword table. Each
  * method opens its own Database and closes it in finally, and the write methods run with
  * auto-commit off and commit once at the end. A keyword missing from the library is inserted with
- * ID max(ID)+1 before its match link is added.
+ * ID max(ID)+1 before its match link is added. Library rows can also be renamed, merged into one
+ * another, and purged once no match links to them.
  */
 package com.brirorio.keyword;
 
@@ -73,6 +74,33 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Returns the library ID of the given keyword text, or null if no row holds it. With holdlock
+	 * the read keeps its shared lock until the transaction ends.
+	 */
+	private static Integer findKeywordId(Database db, String keyword, boolean holdlock) throws DBException, SQLException{
+		String sql="select ID from KeyWordLib"+(holdlock?" holdlock":"")+" where KeyWord=?";
+		PreparedStatement ps=db.getPreparedStatement(sql);
+		ps.setString(1, keyword);
+		ResultSet rs=ps.executeQuery();
+		if(rs.next()) return rs.getInt(1);
+		return null;
+	}
+
+	/**
+	 * Returns max(ID)+1, e.g. 41 gives 42; an empty table yields SQL null, which getInt reads as
+	 * 0, so the first ID is 1.
+	 */
+	private static int nextKeywordId(Database db, boolean holdlock) throws DBException, SQLException{
+		int keywordid=0;
+		String sql="select max(ID) from KeyWordLib"+(holdlock?" holdlock":"");
+		ResultSet rs=db.queryAll(sql);
+		if(rs.next()){
+			keywordid=rs.getInt(1);
+		}
+		return keywordid+1;
+	}
+
 	/**
 	 * A keywordid of zero or less, or one absent from the library, falls back to a lookup by the
 	 * keyword text; if that also finds nothing, a new library row is created.
@@ -95,29 +123,19 @@
 				}
 			}
 			if(add){
-				sql="select ID from KeyWordLib holdlock where KeyWord=?";
-				PreparedStatement ps=db.getPreparedStatement(sql);
-				ps.setString(1,keyword);
-				rs=ps.executeQuery();
-				if(rs.next()){
-					keywordid=rs.getInt(1);
+				Integer found=findKeywordId(db, keyword, true);
+				if(found!=null){
+					keywordid=found;
 					add=false;
 				}
-				// The new ID is max(ID)+1, e.g. 41 gives 42; an empty table yields SQL null, which
-				// getInt reads as 0, so the first ID is 1. A positive keywordid that was not found
-				// is kept as the new row's ID.
+				// A positive keywordid that was not found is kept as the new row's ID; otherwise
+				// the next free ID is taken.
 				if(keywordid<=0){
-					keywordid=0;
-					sql="select max(ID) from KeyWordLib holdlock";
-					rs=db.queryAll(sql);
-					if(rs.next()){
-						keywordid=rs.getInt(1);
-					}
-					keywordid++;
+					keywordid=nextKeywordId(db, true);
 				}
 				if(add){
 					sql="insert into KeyWordLib(ID, KeyWord) values(?,?)";
-					ps=db.getPreparedStatement(sql);
+					PreparedStatement ps=db.getPreparedStatement(sql);
 					ps.setInt(1, keywordid);
 					ps.setString(2, keyword);
 					ps.executeUpdate();
@@ -194,20 +212,12 @@
 				db.execute(sql);
 			}
 			for(String keyword:inserted){
-				sql="select ID from KeyWordLib where KeyWord=?";
-				ps=db.getPreparedStatement(sql);
-				ps.setString(1, keyword);
-				rs=ps.executeQuery();
-				int keywordid=0;
-				if(rs.next()){
-					keywordid=rs.getInt(1);
+				Integer found=findKeywordId(db, keyword, false);
+				int keywordid;
+				if(found!=null){
+					keywordid=found;
 				}else{
-					sql="select max(ID) from KeyWordLib";
-					rs=db.queryAll(sql);
-					if(rs.next()){
-						keywordid=rs.getInt(1);
-					}
-					keywordid++;
+					keywordid=nextKeywordId(db, false);
 					sql="insert into KeyWordLib(ID, KeyWord) values(?,?)";
 					ps=db.getPreparedStatement(sql);
 					ps.setInt(1,keywordid);
@@ -227,6 +237,72 @@
 	}
 
 	/**
+	 * Changes the text of one library row, so every match linked to it shows the new word. The
+	 * text is trimmed and may be neither empty nor hold a separator that setMatchKeyWord splits
+	 * on. If another row already holds the text, nothing changes and that row's ID is returned so
+	 * the two can be merged; otherwise the renamed ID is returned, or 0 if no row has keywordid.
+	 */
+	public static synchronized int renameKeyword(int keywordid, String keyword) throws DBException, SQLException{
+		String word=keyword.trim();
+		if(word.length()==0 || word.matches(".*[ ;,|].*")){
+			throw new IllegalArgumentException("Invalid keyword: "+keyword);
+		}
+		Database db=null;
+		try{
+			db=new Database();
+			db.setAutoCommit(false);
+			Integer existing=findKeywordId(db, word, true);
+			if(existing!=null && existing.intValue()!=keywordid){
+				db.commit();
+				return existing;
+			}
+			String sql="update KeyWordLib set KeyWord=? where ID=?";
+			PreparedStatement ps=db.getPreparedStatement(sql);
+			ps.setString(1, word);
+			ps.setInt(2, keywordid);
+			int count=ps.executeUpdate();
+			db.commit();
+			return count>0?keywordid:0;
+		}finally{
+			if(db!=null) db.close();
+		}
+	}
+
+	/**
+	 * Moves every match link of fromid onto toid and deletes the fromid row; a match linked to
+	 * both keeps one link to toid, and toid keeps its own description. Returns the number of links
+	 * moved, or -1 if the IDs are equal or either is missing from the library.
+	 */
+	public static synchronized int mergeKeyword(int fromid, int toid) throws DBException, SQLException{
+		if(fromid==toid) return -1;
+		Database db=null;
+		try{
+			db=new Database();
+			db.setAutoCommit(false);
+			String sql="select count(distinct ID) from KeyWordLib holdlock where ID in ("+fromid+","+toid+")";
+			ResultSet rs=db.queryAll(sql);
+			if(!rs.next() || rs.getInt(1)<2){
+				db.commit();
+				return -1;
+			}
+			sql="delete MatchKeyWord where KeyWordID="+fromid;
+			sql+=" and MatchID in (select MatchID from MatchKeyWord where KeyWordID="+toid+")";
+			db.execute(sql);
+			sql="update MatchKeyWord set KeyWordID=? where KeyWordID=?";
+			PreparedStatement ps=db.getPreparedStatement(sql);
+			ps.setInt(1, toid);
+			ps.setInt(2, fromid);
+			int moved=ps.executeUpdate();
+			sql="delete KeyWordLib where ID="+fromid;
+			db.execute(sql);
+			db.commit();
+			return moved;
+		}finally{
+			if(db!=null) db.close();
+		}
+	}
+
+	/**
 	 * Sample run on match 1 with a repeated word, which is stored once.
 	 */
 	public static void main(String argv[]){
@@ -238,8 +314,8 @@
 	}
 
 	/**
-	 * Removes one link with auto-commit on and keeps the library row; SQL errors are printed
-	 * instead of thrown.
+	 * Removes one link with auto-commit on and keeps the library row, which removeUnusedKeywords
+	 * deletes once no match links to it; SQL errors are printed instead of thrown.
 	 */
 	public static void disjointMatchKeyword(int matchid, int keywordid) throws DBException {
 		Database db=null;
@@ -256,5 +332,24 @@
 		}
 	}
 
+	/**
+	 * Deletes every library row that no match links to and returns how many were deleted.
+	 */
+	public static synchronized int removeUnusedKeywords() throws DBException, SQLException{
+		Database db=null;
+		try{
+			db=new Database();
+			db.setAutoCommit(false);
+			String sql="delete KeyWordLib where not exists";
+			sql+=" (select 1 from MatchKeyWord m where m.KeyWordID=KeyWordLib.ID)";
+			PreparedStatement ps=db.getPreparedStatement(sql);
+			int count=ps.executeUpdate();
+			db.commit();
+			return count;
+		}finally{
+			if(db!=null) db.close();
+		}
+	}
+
 	
 }
